A released entry stores its sale price, view count and comment count as text. Anyone who wants to order a list of releases by price or popularity has to parse those strings, and getting it wrong is easy. Sorting the raw text puts "100" before "20" and "300" views ahead of "1500". Blank, padded or non-numeric values also have to be handled each time. The entry itself should offer dependable numeric readings of these three values and ready-made orderings: cheapest first, most viewed first and most commented first. Entries with unreadable values should sort predictably. The existing fields, getters and setters must keep working unchanged.

Today the class is a plain holder. Its header comment says outright that it has getters, setters and no logic. Three of its fields describe quantities but are typed as String: affairs_sale_price, affairs_looks and affairs_comments. The comment on the price field already points at the trap. Arithmetic needs parsing first, and sorting as text orders "100" before "20". The view and comment counts have the same problem, and nothing in the class helps a caller deal with it.

The adapter that renders releases already passes the looks and comments strings through its own countText helper, and it checks the price with TextUtils.isEmpty before showing it. So the parsing burden is probably already scattered across the UI. Any screen that wants to sort a List<UserReleaseBean> by price or popularity would need to repeat that parsing and decide on its own what an empty or garbled value means. The right home for that decision is the bean, because the bean is what knows these strings are really numbers.

I want to change the types as little as possible. Turning affairs_sale_price into a BigDecimal, or the counts into int, would alter what the setters accept and what the getters return. The adapter calls getAffairs_sale_price() and concatenates "元". The list is probably filled by deserialising server responses straight into these fields, so changing a field type could break parsing of the stored format. So the fields, getters and setters stay exactly as they are. I add read-only numeric views next to them, plus sort orders built on those views.

For naming, I deliberately avoid the get prefix: salePriceValue(), looksCount() and commentsCount(). If anything inspects the bean's getters to serialise or copy it, a new getSomething method would look like a new property and could leak into output. Plain method names keep the bean's visible properties the same set of thirteen fields it has now.

salePriceValue() returns a BigDecimal, or null when the price is missing, blank after trimming, or not a valid decimal. I chose BigDecimal over double because prices like "19.90" should compare exactly, with no binary rounding. It also makes "19.9" and "19.90" compare as equal through compareTo. Returning null rather than zero matters here. A price that cannot be read is not the same as a free item, and treating it as 0 would push unpriced entries to the top of a cheapest-first list. The BigDecimal string constructor throws NumberFormatException on anything it cannot read, so I catch that and return null. I check for an empty string before calling it, so the common blank case never throws. One edge worth knowing is that the constructor accepts exponent notation, so "1e3" reads as 1000. I consider that harmless for a price field.

looksCount() and commentsCount() return a plain int. Both go through one private static helper, parseCount. It treats null as 0, trims the text, parses it with Integer.parseInt, clamps negatives to 0 with Math.max, and falls back to 0 on NumberFormatException. Zero is a fair reading for a count that is absent or unreadable. Unlike price, "no recorded views" and "zero views" mean the same thing to a reader. A value such as "1.2" fails parseInt and yields 0, and I accept that, because the fields hold whole counts.

The sort orders are three public static final comparators declared after the fields. BY_SALE_PRICE compares salePriceValue() ascending and places every entry whose value is null after all priced ones. Two null-priced entries compare as 0, so a stable sort keeps their existing order. BY_LOOKS and BY_COMMENTS compare the counts in descending order by swapping the arguments to Integer.compare, so the most viewed or most commented entry comes first. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing. The code runs on Android next to Glide and TextUtils, and the anonymous form works on every API level the app is likely to target. Integer.compare and BigDecimal.compareTo are the library calls I rely on there.

Static fields do not become part of any instance's serialised state, so the comparators cannot change what the bean stores or sends. They also assume non-null beans in the list, which matches how the list is used. The adapter dereferences each bean without a check anyway.

Here is a concrete example with prices "100", "20", "abc" and an unset price. Sorting on getAffairs_sale_price() text today gives "100", "20", "abc", with null needing special care or throwing. With BY_SALE_PRICE the order becomes 20, 100, and then the two unreadable entries in their original relative order. For counts, take affairs_looks of "300" and "1500". A text-based descending sort puts "300" first because '3' sorts after '1'. BY_LOOKS reads 1500 and 300 and puts the 1500 entry first. A padded value like " 42 " reads as 42 instead of failing.

Two comments need to change because they would become false or misleading. The header says the class has no logic, which is no longer true. I rewrite it to say the class also offers numeric views of the price and counts, and sort orders built on them, since those values are held as text. It still keeps the note that every field may read null until set. The price field's comment stays accurate about raw text sorting, but it should now point readers to salePriceValue() for arithmetic and BY_SALE_PRICE for ordering. I leave the affairs_top and id comments alone, because nothing I add touches them.

The new code needs imports for java.math.BigDecimal and java.util.Comparator. Both are standard library, and they go right after the existing BaseBean import. Nothing else in the file changes. Existing callers keep compiling and keep getting the same strings back. The adapter still shows the raw price with "元" appended, and still hands the raw counts to countText.

Tests should pin down a few things. salePriceValue() must return null for null, "", "   " and "abc", and the exact decimal for "19.90" and " 20 ". looksCount() and commentsCount() must return 0 for null, "", "x" and "-5", and 42 for " 42 ". Sorting beans priced "100", "20", null and "abc" with BY_SALE_PRICE must give 20 and 100 first and both unreadable entries after them. Sorting looks of "300", "1500" and null with BY_LOOKS must give 1500, 300, then the null entry. A round trip through the setters must still return the original strings unchanged from the getters.

I considered also giving affairs_top a boolean view and a top-first ordering, since that field is clearly used to pin entries. But nothing in the class says which values mean pinned. Guessing at that meaning would bake an assumption into a shared bean, so I leave it for a change that can state it.

@@ -1,11 +1,15 @@
 /*
- * Holds one released entry together with its poster's nickname and image, as plain fields with
- * getters and setters and no logic. Every field is a reference type, so any of them reads null
- * until set.
+ * Holds one released entry together with its poster's nickname and image. Every field is a
+ * reference type, so any of them reads null until set. Besides the plain getters and setters it
+ * offers numeric views of the price and of the view and comment counts, and sort orders built
+ * on them, since those values are held as text.
  */
 package com.jallano.users.person.beans;
 
 import com.jallano.users.common.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserReleaseBean extends BaseBean<UserReleaseBean>{
 
@@ -15,8 +19,8 @@
     private String affairs_looks;
     private String affairs_name;
     /**
-     * The price is a String, so arithmetic needs parsing first, and sorting as text orders "100"
-     * before "20".
+     * The price is a String, so sorting the raw text orders "100" before "20". Use
+     * salePriceValue() for arithmetic and BY_SALE_PRICE for ordering.
      */
     private String affairs_sale_price;
     /**
@@ -35,6 +39,46 @@
     private String user_nickname;
     private String zt;
 
+    /**
+     * Orders entries by numeric sale price, cheapest first, so "20" comes before "100". Entries
+     * whose price is missing or not a number come last.
+     */
+    public static final Comparator<UserReleaseBean> BY_SALE_PRICE = new Comparator<UserReleaseBean>() {
+        @Override
+        public int compare(UserReleaseBean left, UserReleaseBean right) {
+            BigDecimal leftPrice = left.salePriceValue();
+            BigDecimal rightPrice = right.salePriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Orders entries by view count, most viewed first; missing or unreadable counts read as 0.
+     */
+    public static final Comparator<UserReleaseBean> BY_LOOKS = new Comparator<UserReleaseBean>() {
+        @Override
+        public int compare(UserReleaseBean left, UserReleaseBean right) {
+            return Integer.compare(right.looksCount(), left.looksCount());
+        }
+    };
+
+    /**
+     * Orders entries by comment count, most commented first; missing or unreadable counts read
+     * as 0.
+     */
+    public static final Comparator<UserReleaseBean> BY_COMMENTS = new Comparator<UserReleaseBean>() {
+        @Override
+        public int compare(UserReleaseBean left, UserReleaseBean right) {
+            return Integer.compare(right.commentsCount(), left.commentsCount());
+        }
+    };
+
     public String getAffairs_address() {
         return affairs_address;
     }
@@ -43,6 +87,22 @@
         return affairs_comments;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public int commentsCount() {
+        return parseCount(affairs_comments);
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public int looksCount() {
+        return parseCount(affairs_looks);
+    }
+
     public String getAffairs_logo() {
         return affairs_logo;
     }
@@ -59,6 +119,25 @@
         return affairs_sale_price;
     }
 
+    /**
+     * Returns the sale price as a number, or null when it is missing, blank or not a valid
+     * decimal. Surrounding spaces are ignored.
+     */
+    public BigDecimal salePriceValue() {
+        if (affairs_sale_price == null) {
+            return null;
+        }
+        String trimmed = affairs_sale_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getAffairs_top() {
         return affairs_top;
     }
@@ -138,4 +217,15 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
